On the earnings screen, pulling down to refresh shows the spinner and then hides it, but nothing is reloaded. The total-earnings figure and the task list only update when the fragment is started again. If the saved total changes while the screen is open, the user has to leave and come back to see it, even though the screen offers a refresh gesture.

Pull-to-refresh should reload the same things a start reloads: a fresh task list and the total read from saved configuration. The spinner should then be dismissed. This way the gesture does what it suggests.

Today the fragment does its loading in onStart. There it gives rvTasks a new LinearLayoutManager and a new MoneyListAdapter built from getActivity(). It then reads the "money" entry through SaveConfigurationData.getSingleData. If that value is null or empty, tvEarnTotal gets "0.0". Otherwise the stored string is shown unchanged. The SwipeRefreshLayout listener set up in onCreateView does one thing: it calls srl.setRefreshing(false). The header comment admits this: "Pull-to-refresh only dismisses the spinner."

The cause of the gap is simple. All the reload logic lives inline in onStart, so nothing else can reach it. The refresh listener has nothing to call and falls back to hiding the spinner. The user sees a gesture that looks like it reloads the screen but has no effect.

A concrete case shows this. Suppose the stored "money" value is "12.5" when the fragment starts, so tvEarnTotal reads "12.5". While the screen stays visible, something saves "20.0" under the same key. Under the present lines, pulling down flashes the spinner and tvEarnTotal still reads "12.5". The new value appears only after the next onStart. Under the new lines, the same pull reads the key again and tvEarnTotal reads "20.0". If the stored value is empty at the time of the pull, under the new lines the text ends up as "0.0", because the fallback rule stays exactly as it is.

I plan to move the body of onStart into a private method, reloadScreen. It sets the layout manager and a fresh adapter on rvTasks and then calls a second private method, showEarnTotal. That second method holds the "money" lookup with its "0.0" fallback, unchanged. onStart becomes super.onStart() followed by reloadScreen(). The refresh listener calls reloadScreen() and then srl.setRefreshing(false). Start and refresh then share one code path, so they cannot drift apart later.

The code suggests a cheaper alternative: keep the existing adapter and call notifyDataSetChanged on it from the refresh listener. I am not taking that route. The only loading point for MoneyListAdapter that this fragment relies on is its constructor, which onStart calls with getActivity(). Whether the adapter refetches anything when merely notified is probably not the case, and it would need checking against the adapter's own code. Building a new adapter, exactly as onStart already does, gives the refreshed list the same state a restart would give. That is the behaviour I want the gesture to have.

A second alternative is to post setRefreshing(false) to run later, or to wait for some completion callback. That is unnecessary here. getSingleData returns a String directly, so the read is synchronous. Constructing the adapter happens on the same call stack. By the time reloadScreen returns, the views already show the new state, so hiding the spinner right after it is correct. I will say this in the listener's comment so nobody later adds an async wrapper for no reason.

There is a side effect to accept. Because reloadScreen installs a new LinearLayoutManager, a pull resets the list's scroll position to the top. onStart already does this on every start, so refresh behaves the same as returning to the screen. At the moment of a pull-to-refresh, the list is necessarily scrolled to the top anyway, since SwipeRefreshLayout only triggers when its child cannot scroll further up. In practice the reset is invisible.

Lifecycle safety needs a moment's thought. The view fields are valid only between onCreateView and onDestroyView, as the header comment says. The refresh listener is attached to srl inside onCreateView, after ButterKnife.bind, and srl belongs to that inflated view. A pull can therefore only arrive while the view is alive and bound, so reloadScreen never touches unbound fields. getContext() and getActivity() are non-null while the view exists, because the fragment is attached then. No new guard is needed. Adding one would be the kind of stock null-check that does not serve this feature.

The visible behaviour for callers stays the same. newInstantiation still returns a fragment with no arguments, so the main activity's replace call keeps working. onCreateView still binds and returns the same view. onDestroyView still unbinds once per bind. The generated view binding class refers only to the annotated fields, which I leave untouched. The new methods are private, so nothing outside the fragment can come to depend on them.

Comments need adjusting where the change makes them false. The header sentence about pull-to-refresh only dismissing the spinner becomes wrong, so I rewrite it. The new sentence says the gesture runs the same reload as a start and then dismisses the spinner. The comment in onStart about replacing the layout manager and adapter moves with that code into reloadScreen. The "money" fallback comment moves into showEarnTotal word for word, since its rule is unchanged. The listener's comment, "nothing is reloaded on pull", is replaced by one describing the reload.

A test should pin down four things. Store "7" under "money", start the fragment, and confirm tvEarnTotal reads "7". Change the stored value to "9" without restarting, invoke the refresh listener's onRefresh, and confirm tvEarnTotal reads "9" and srl.isRefreshing() is false. Confirm that rvTasks.getAdapter() after the refresh is a different instance from the one installed at start. Finally, with an empty stored value, a refresh must still produce "0.0", so the fallback is proven to apply on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings screen. onCreateView inflates the layout and binds its views, and each start
  * gives the task list a fresh adapter and loads the total-earnings text from saved configuration.
- * Pull-to-refresh only dismisses the spinner. The bindings made in onCreateView are released in
+ * Pull-to-refresh runs the same reload, so a total saved while the screen is open appears without
+ * leaving it, and then dismisses the spinner. The bindings made in onCreateView are released in
  * onDestroyView, so the view fields are usable only between those two calls.
  */
 package com.calviza.ui.fragment;
@@ -79,11 +80,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each onStart, so returning to the fragment replaces the layout manager and
-        // adapter with new instances.
+        // Runs on each onStart, so returning to the fragment reloads the whole screen.
+        reloadScreen();
+    }
+
+    /**
+     * Reloads the task list and the total earnings. Shared by onStart and pull-to-refresh so
+     * both leave the screen in the same state. Only valid while the view is bound.
+     */
+    private void reloadScreen() {
+        // Replaces the layout manager and adapter with new instances, so the list is rebuilt
+        // the same way a fresh start builds it.
         rvTasks.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTasks.setAdapter(new MoneyListAdapter(getActivity()));
 
+        showEarnTotal();
+    }
+
+    /**
+     * Reads the saved "money" value into the total-earnings text.
+     */
+    private void showEarnTotal() {
         // A missing or empty "money" value falls back to "0.0". Any other stored string, e.g.
         // "12.5", is shown as is without parsing.
         String money = SaveConfigurationData.getSingleData(getContext(), "money");
@@ -109,7 +126,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner off right away; nothing is reloaded on pull.
+                // Reloads the list and the total from saved configuration, then turns the
+                // spinner off. The reload is synchronous, so the views already show the new
+                // state when the spinner goes away.
+                reloadScreen();
                 srl.setRefreshing(false);
             }
         });
